Opening a gift from the gift list only works correctly for the first gift. Whatever gift is opened, the repository drops the first cached gift, so opening the second gift in the list removes the first one from the cache. The opened gift stays cached and is offered again, while an unopened gift disappears until the next refetch. Any gift in the list should be openable: the cache should lose the gift that was actually opened, and an opened gift that is not in the cache should leave the cache alone. The gift count should keep following the cache.

After the server confirms an open, the success branch of `openGift` does three things in order before it calls `listener.onOpened(gift)`. It applies the reward. If `gifts.size() > 0`, it calls `gifts.pop()`. Then it syncs `count` to the cache size and notifies reward listeners when the count changed. The pop never looks at the `gift` argument, so it assumes the caller always opens the head of the list. Nothing in the method enforces that assumption, and `setGiftsListener` hands out the whole cached list, so a screen can let the user pick any entry.

A worked example shows the effect. Suppose the cache holds A (id 1), B (id 2) and C (id 3), and the user opens B. B's reward is applied and A is popped, which leaves [B, C], so count becomes 2. On the next `setGiftsListener` call, count 2 equals the cache size 2, so the cache is a hit and the listener receives [B, C]. The already opened B is offered again, and A has vanished locally although the user never opened it. Under the new behaviour the same open leaves [A, C] and count 2, which matches what the server now holds.

My fix is to remove the cached entry that matches the opened gift instead of the head. I considered calling `gifts.remove(gift)` directly, but that relies on `Gift` having an `equals` method, and it probably only has identity equality. Lists given to gift listeners are copies of the cache's references, so a gift picked from that list would match by identity. A gift that reaches `openGift` any other way, for example from a list built by an earlier fetch, is a different object with the same id and would be missed. Matching by id is the rule that follows what the server does, because the request already identifies the gift by `gift.getId()` inside `GiftOpenRequest`.

I do not know for certain what type the id has. `Gift` is built from `item.getGiftId()`, which could be a string or a number. `Objects.equals(cachedId, giftId)` copes with both: a primitive id is autoboxed on both sides and compared by value, and an object id goes through its own `equals`. To do this I need imports for `java.util.Objects` and `java.util.Iterator`. A small private helper walks the list with an iterator, removes the first match and reports whether it found one. I remove only the first match because a duplicate id in one response would mean two entries the server treats as one gift. Removing one per open keeps the count dropping by at most one per open, just as the pop did.

An opened gift that is not in the cache is a real edge case. Today the head is still popped. Opening an uncached gift with id 9 against a cache of three turns the cache into two entries and count into 2, and the list becomes wrong. With matching, nothing is removed, the cache keeps its three entries, and `count` is synced to the unchanged size of 3. I think this is correct: the cache never held that gift, so it has nothing to lose.

The count sync stays exactly as it is and still replaces any value set by `setProgress`. If `setProgress(5)` had been called and the cache holds three entries, opening an uncached gift still sets count to 3 and notifies listeners. That is the existing rule that count follows the cache after an open, so I leave it alone.

The empty cache case keeps its behaviour. The iterator has nothing to visit, nothing is removed, and count syncs to 0 just as it did when the size check skipped the pop. The order of steps does not change either: reward first, then cache and count, then `listener.onOpened(gift)`. An unknown reward type still throws from `applyReward` before the cache is touched or the listener hears anything.

Several comments describe the old head-popping and would become false. These are the comment on the `gifts` field ("shortened from the head by openGift"), the comment in the success branch, the remark in `setGiftsListener` that "later pops" do not change the listener's copy, and the default branch of `applyReward`, which says the throw comes "before the cache is popped". I reword each one to talk about removing the opened gift. I also restate the count example in the success branch as "opening one of 3 cached gifts", since it no longer has to be the first.

`openDailyGift` has no part in this, because the daily gift lives in `selectedGift` and never touches the list. The failure paths of `openGift` do not touch the cache today and still do not. The public surface is unchanged: no signature changes, and the constructor used by the module stays as it is.

A test should pin down five things. Opening the middle one of three cached gifts leaves the other two in their original order and sends `onRewardProgress(2)`. Opening a gift whose id matches a cached entry but which is a different object still removes that entry. Opening a gift with an id that is not cached leaves the cache and a matching count untouched and sends no progress event. Opening with an empty cache and a nonzero count syncs the count to 0. A gift with an unknown type throws and leaves the cache intact.

@@ -16,8 +16,10 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +57,8 @@
     private Gift selectedGift;
 
     /**
-     * Cache filled by the fetch in setGiftsListener and shortened from the head by openGift; after
-     * either, count is set to its size.
+     * Cache filled by the fetch in setGiftsListener; openGift removes the opened gift from it,
+     * wherever it stands, matched by id. After either, count is set to its size.
      */
     private LinkedList<Gift> gifts;
 
@@ -139,13 +141,13 @@
                 } else {
                     //Apply and open gift locally
                     applyReward(gift);
-                    // The head of the cache is removed; an empty cache is left as is, and count
-                    // then syncs to 0.
-                    if (gifts.size() > 0) {
-                        gifts.pop();
-                    }
+                    // The cached gift with the opened gift's id is removed, wherever it stands in
+                    // the list; a gift that is not cached leaves the cache as is, and an empty
+                    // cache makes count sync to 0.
+                    removeCachedGift(gift);
                     // Here count follows the cache size and replaces any value set by setProgress;
-                    // with 3 cached gifts, count becomes 2 and listeners get onRewardProgress(2).
+                    // opening one of 3 cached gifts makes count 2 and listeners get
+                    // onRewardProgress(2).
                     if (count != gifts.size()) {
                         count = gifts.size();
                         notifyCountChanged();
@@ -235,7 +237,7 @@
                             String type = Gift.toStorageType(content.getType());
                             gifts.add(new Gift(item.getGiftId(), type, content.getQuantity()));
                         }
-                        // The listener gets a copy, so later pops do not change its list; it is
+                        // The listener gets a copy, so later removals do not change its list; it is
                         // called before reward listeners see the new count.
                         listener.onGiftsLoaded(new ArrayList<>(gifts));
                         if (count != gifts.size()) {
@@ -287,6 +289,22 @@
                 listeners.get(i).onRewardChanged(index, gift);
             }
         }
+    }
+
+    /**
+     * Removes the first cached gift whose id equals the given gift's id.
+     *
+     * @return true if a cached gift was removed
+     */
+    private boolean removeCachedGift(Gift gift) {
+        Iterator<Gift> it = gifts.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), gift.getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyReward(Gift reward) {
@@ -304,8 +322,8 @@
                 livesManager.addGift(reward);
                 break;
             default:
-                // In openGift this throws before the cache is popped and before the listener
-                // hears.
+                // In openGift this throws before the gift is removed from the cache and before
+                // the listener hears.
                 throw new IllegalArgumentException("Unknown type " + type);
         }
     }
